The title picker always opens scrolled to the top of a list of about fifty entries, even when the person already has a title. If the opening screen passes the current title, the list should open positioned on that entry, so it is easy to confirm or change.

Right now `findViews` builds an `ArrayAdapter` over `strs` and hands it to `listview`, and nothing else touches the list's position. The picker therefore always opens showing "中学高级" first. The list has about fifty entries, and many of the likelier ones (the 卫生技术, 工程技术 and 科学研究 groups, or "未评职称" at the very end) sit far below the first screen. Someone who reopens the picker to check or adjust their title has to scroll to find their current entry.

The activity already talks to its callers through the key "Professional": the chosen text goes back under that key. Reading the same key from the incoming intent is the natural way to accept the current value. It needs no new protocol. Both places that start this activity build a plain `Intent` for it. They probably pass nothing yet, and then the behaviour is exactly as it is today. I only scroll with `setSelection` and do not switch the list into a checked choice mode. The row layout `layout_list_item` is probably a plain text row, so a checked state would likely not show. Scrolling also leaves the tap handling, the result code 1 and the returned text untouched.

The lookup goes in a small private helper that returns the index in `strs`, or -1. It must treat a missing extra (null from `getStringExtra`) and an unknown string as "no position" and leave the list at the top. It uses an exact `equals` match, because the strings returned earlier come straight from `strs`. A test should cover three things: with no extra the first visible row is still 0; a known title scrolls to its index; an unrecognised title changes nothing.

For example, if a caller passes "讲师", the list today still opens at position 0. With the new lines, `indexOfTitle` returns 14 and the list opens with that row at the top. Passing "未评职称" gives 50. Passing a string not in `strs` gives -1, so there is no scroll.

@@ -39,6 +39,11 @@
         listview = (ListView) findViewById(R.id.office_list_view);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.layout_list_item, R.id.tv, strs);
         listview.setAdapter(adapter);
+        // If the caller passes the current title under "Professional", open the list on that row.
+        int current = indexOfTitle(getIntent().getStringExtra("Professional"));
+        if (current >= 0) {
+            listview.setSelection(current);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +56,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of title in strs, or -1 when title is null or not in the list.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
